The picker test covers only pictures being added. It never checks that clicking a chosen picture a second time takes it out of the selection. It also reads the "已选择N张" counter only once, after the third pick. So nothing would catch a picker that stops unselecting, or that counts one click twice, as long as three separate pictures end up chosen. The test should also cover a picture that is picked and then dropped before OK. That picture must be left out of both the result and the Loss_Item_Image table, and the counter should be checked along the way.

The one test method does all its own setup inline. It places four fake photos with AppRun.photo, three under DCIM/Camera and one under Pictures/WeiXin. It builds an intent for AddLossItemActivity with projectId p1001 and lossId L1, and opens that screen. From there it clicks btnAddPic, opens AddPicActivity with the recorded request, and clicks grid cells. Within each picker, every grid click lands on a different picture. The counter text is read only once, when it should say "已选择3张" after two Camera picks and one WeiXin pick.

That leaves the toggling half of the picker untested. An image picker grid usually treats a click on an already chosen picture as "unchoose". If the picker did not, a user who taps a picture by mistake could not undo it before pressing OK, and an unwanted photo would land on the loss item. Nothing in the current method would fail if that broke, because no cell is ever clicked twice.

The single counter check has a weakness too. A final "3" can come from a correct count, but it can also come from wrong arithmetic that happens to land on 3. Reading the counter after the second Camera pick, where it should say "已选择2张", pins the count as it grows. So does reading it after the single pick in the second picker, where it should say "已选择1张". The text format is already fixed by the existing "已选择3张" assertion, so these new checks expect nothing the test does not already rely on.

For the toggle I want a separate test method, not more clicks in the existing one. The existing method is already long. It reasons carefully about image orders, about the soft delete, and about order 4 after a delete. Extra picks and unpicks at its start would change how many rows and thumbnails it expects and blur what each assertion proves. A second method keeps the order-number story intact and gives the toggle case its own plain name.

A second method needs the same photos and the same loss item screen. Copying the four AppRun.photo calls and the three intent lines would be the obvious route, but duplicated setup drifts. I move the photo placement into a method marked with JUnit's @Before, which needs an import of org.junit.Before. I move the intent building and AppRun.open into a private openItem helper that returns the AddLossItemActivity. The existing method then starts with openItem(), and its behaviour does not change. The comment about three photos in Camera and one in WeiXin moves with the photo calls, so it stays true.

The new method opens the item and the picker the same way the first one does. It waits until the grid has three children, meaning the Camera folder has loaded. It clicks cell 0 and cell 1 and checks for "已选择2张". It clicks cell 0 again and checks for "已选择1张". After OK it expects RESULT_PICS_ARRAY in the picker's result intent to hold exactly one path. That is the assertion a broken toggle would fail: either the list would still hold two entries, or it would hold cell 0 twice.

I do not assert which file survives. The grid's order follows the picker's own scanning. The first test only ever names positions, never files, and I keep to that so the new case does not depend on sort order.

After AppRun.giveResult the test waits up to 5000 ms for the horizontal strip to show one thumbnail. It then reads Loss_Item_Image twice. First it reads all rows, expecting exactly one with image_order 1, because this is a fresh loss item with nothing before it. Then it reads with the is_delete<>'1' filter the first method already uses, again expecting one row. The first method expects two visible rows from that filter after a delete, so new rows must carry an is_delete value that passes it. An unpicked picture that still reached the database would show up as a second row in both counts.

As a worked example, take the new test's clicks 0, 1, 0. With the toggle working, the counter reads 2, then 1, the result list has size 1, the strip settles on one child, and the table has one row with order 1. If a click never unselected, the counter after the third click would not be "已选择1张". It would stay at 2 or read 3, and the result would carry two or three paths, failing the size check.

For the existing method the new counter checks give these values. After cells 0 and 2 of Camera it expects "已选择2张". After switching to WeiXin and picking its only cell it still expects "已选择3张". In the second picker, after one pick, it expects "已选择1张". That last check shows that a freshly opened picker does not carry over the three earlier picks. The later strip count of 3 already implies this, since two thumbnails stay visible after the delete and one is added. Checking it at the counter catches the fault closer to its source.

The edge case I have to think about is state shared between test methods. Robolectric gives each test a fresh application and data directory, so the new test's database starts empty, and its row count of one rests on that. If the picker kept its selection in a static field, the second method could inherit picks from the first. The existing method already opens a second picker and expects only one new image, which suggests selection is reset when a picker opens. The "已选择1张" check in the first method now pins that behaviour directly.

The file's header comment describes what the test drives. It gets one more sentence saying that a second case clicks a picture twice and checks that only the other pick reaches the loss item. No existing assertion is removed or loosened. The native graphics mode still governs the whole class, so the 800-pixel checks in the first method behave as before.

@@ -3,7 +3,8 @@
  * in two folders, the loss item screen launches AddPicActivity for a result, and the test clicks
  * through the picker and hands its result back with AppRun.giveResult. It then checks the
  * thumbnail strip and the Loss_Item_Image rows, the soft delete done by a close mark, and the
- * order number given to an image added after that delete.
+ * order number given to an image added after that delete. A second case clicks one picture twice
+ * so that it is unselected again, and checks that only the other pick reaches the loss item.
  */
 package com.daldalia.klinsurance.ui.imagechoice;
 
@@ -25,6 +26,7 @@
 import com.daldalia.klinsurance.model.LossItemImage;
 import com.daldalia.klinsurance.ui.HorizontalListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +43,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPicActivityTest {
 
-	@Test
-	public void chosenPicturesBecomeTheItemsImagesAndTheCloseMarkDropsOne() throws Exception {
+	@Before
+	public void placePhotos() throws Exception {
 		// Three photos go in Camera and one in WeiXin, so the two folders show different counts.
 		AppRun.photo("DCIM/Camera/a.jpg", Color.RED);
 		AppRun.photo("DCIM/Camera/b.png", Color.GREEN);
 		AppRun.photo("DCIM/Camera/c.jpg", Color.BLUE);
 		AppRun.photo("Pictures/WeiXin/d.jpg", Color.YELLOW);
+	}
+
+	/**
+	 * Opens the loss item screen for loss L1 of project p1001.
+	 */
+	private AddLossItemActivity openItem() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLossItemActivity.class);
 		intent.putExtra("projectId", "p1001");
 		intent.putExtra("lossId", "L1");
-		AddLossItemActivity item = AppRun.open(AddLossItemActivity.class, intent);
+		return AppRun.open(AddLossItemActivity.class, intent);
+	}
+
+	@Test
+	public void chosenPicturesBecomeTheItemsImagesAndTheCloseMarkDropsOne() throws Exception {
+		AddLossItemActivity item = openItem();
 		item.findViewById(R.id.btnAddPic).performClick();
 		// Robolectric only records this launch, so the picker is opened by hand with the same
 		// intent and its result is returned with giveResult.
@@ -63,6 +76,7 @@
 		assertEquals("Camera", ((TextView) picker.findViewById(R.id.sel_pic)).getText().toString());
 		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
 		grid.getChildAt(2).findViewById(R.id.id_item_image).performClick();
+		assertEquals("已选择2张", ((TextView) picker.findViewById(R.id.id_sel_count)).getText().toString());
 		picker.findViewById(R.id.sel_pic).performClick();
 		ListView dirs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.id_list_dir);
@@ -107,6 +121,8 @@
 		GridView grid2 = (GridView) again.findViewById(R.id.id_gridView);
 		assertTrue(AppRun.until(3000, () -> grid2.getChildCount() == 3));
 		grid2.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		// A newly opened picker starts with no picks, so this one click is the whole selection.
+		assertEquals("已选择1张", ((TextView) again.findViewById(R.id.id_sel_count)).getText().toString());
 		again.findViewById(R.id.id_ok).performClick();
 		AppRun.giveResult(item, request, again);
 		assertTrue(AppRun.until(5000, () -> strip.getChildCount() == 3));
@@ -115,4 +131,34 @@
 		assertEquals(4, (int) HaiTaoDBService.singleLoadBySQL(item, LossItemImage.class,
 				"select * from Loss_Item_Image order by image_order desc").getImageOrder());
 	}
+
+	@Test
+	public void aPictureClickedTwiceIsLeftOutOfTheItemsImages() throws Exception {
+		AddLossItemActivity item = openItem();
+		item.findViewById(R.id.btnAddPic).performClick();
+		Intent request = shadowOf(item).getNextStartedActivityForResult().intent;
+		AddPicActivity picker = AppRun.open(AddPicActivity.class, request);
+		GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+		assertTrue(AppRun.until(3000, () -> grid.getChildCount() == 3));
+		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
+		assertEquals("已选择2张", ((TextView) picker.findViewById(R.id.id_sel_count)).getText().toString());
+		// A second click on a chosen picture takes it out of the selection again.
+		grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+		assertEquals("已选择1张", ((TextView) picker.findViewById(R.id.id_sel_count)).getText().toString());
+		picker.findViewById(R.id.id_ok).performClick();
+		List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("RESULT_PICS_ARRAY");
+		assertEquals(1, picked.size());
+
+		AppRun.giveResult(item, request, picker);
+		HorizontalListView strip = (HorizontalListView) item.findViewById(R.id.horizontalListView);
+		assertTrue(AppRun.until(5000, () -> strip.getChildCount() == 1));
+		// Only the picture still chosen at OK is saved; the unselected one leaves no row at all.
+		List<LossItemImage> rows = HaiTaoDBService.list(item, LossItemImage.class,
+				"select * from Loss_Item_Image order by image_order");
+		assertEquals(1, rows.size());
+		assertEquals(1, (int) rows.get(0).getImageOrder());
+		assertEquals(1, HaiTaoDBService.list(item, LossItemImage.class,
+				"select * from Loss_Item_Image where is_delete<>'1'").size());
+	}
 }
